The Tests tab tests share state they never fully reset. The exam and filter modes are reset before each test, but the Error and Mark flag arrays are cleared by hand in only one test. A fresh tab with no flags at all is therefore never reliably exercised, and results can depend on test order. The helpers also fail with a bare NullPointerException when the Tests tab, its fragment or a numbered row is missing. Each test should start with no flags, bad lookups should fail with a clear message, and the empty-filter case should be covered.

The @Before method resets three private statics of TestsFragment by reflection: examMode, filterErrors and filterMarks. The class comment admits that the flag arrays in GrammarTextHelper also outlive an activity. Yet the only place that clears them is a hand-written loop in flagsAreKeptAcrossARestart. That loop fills GrammarTextHelper.errorFlags[t] and markFlags[t] with false for t from 0 to 99, just before that test reopens the tab. The same test then reopens the tab, which probably reloads its stored flags into the arrays again. So when it finishes, the arrays probably still hold the Error flag of test 1 question 1, the Mark flag of question 2, and both flags of test 21 question 4.

Robolectric gives each test fresh SharedPreferences, but statics survive within the run. A later test that opens the tab and reads the filter labels could then see "Filter\nErrors\n(1)" where a clean start gives "(0)". That depends on whether the fragment recounts from the arrays or from storage, which I still have to confirm. The hint dialog test gets away with it by luck: its own flags on rows 1 to 3 give a count of 2 either way. The case the fragment must handle first, a test with no flags at all, is never pinned down.

The fix belongs next to the existing reset, so every test starts from the same point. I will move the clearing into a small helper that loops over the length of each array instead of the hard-coded 100. Then @Before and flagsAreKeptAcrossARestart share one definition. The index loop with Arrays.fill is kept rather than a for-each over boolean[]. It works whatever the element type of the arrays is, just as the present call does.

Clearing them in @Before, before the activity is built, is the right time. openTestsTab builds a new MainActivity, and opening the Tests tab loads test 1, probably reading flags from preferences into the arrays. Those preferences are empty for a new test, so the tab really starts unflagged. The arrays are probably allocated statically in GrammarTextHelper, since the existing test indexes them after the activity is destroyed. If they were allocated lazily, the @Before would expose that at once rather than hide it.

In flagsAreKeptAcrossARestart the hand loop becomes a call to the same helper, so nothing is loosened there. The reopened tab still gets its flags back only from SharedPreferences. That test's comment is reworded to match.

The second weakness is how the helpers fail on bad input. openTestsTab selects any tab whose trimmed label is "Tests". If none matches, nothing is selected, and the only sign is the final fragment.getView() throwing a NullPointerException. The comment above that line even says so. There is a subtler case too. fragment is a field, and openTestsTab runs twice in flagsAreKeptAcrossARestart. If the second activity attached no TestsFragment, the field would still hold the first activity's fragment. The test would then search a dead view. I will clear the field before the search and record whether a Tests tab matched. A missing tab or a missing fragment then fails an assertion that says which of the two is wrong. The comment about the missing break stays, since the matching rule itself does not change.

row() has the same gap for question numbers. getIdentifier returns 0 when no view is named ll_vopros_NN_s_otvetami. With id 0, findViewById finds nothing and returns null. The caller then fails on getVisibility or getChildCount with no hint of which number was wrong. Take the loop in the first test. It checks row(root, questions + 1) and row(root, 30). A test with 30 questions would ask for row 31. Today that gives a NullPointerException; with the new check it gives "no row 31 in the layout". Rows 1 to 30, which the tests use now, still resolve as before.

With the flags reset, the empty case can be tested directly. On a fresh tab both filter labels should read "Filter\nErrors\n(0)" and "Filter\nMarks \n(0)". The hint dialog test already shows that these are the texts after clearing. That test also shows that a filter with nothing to match leaves "(Rows=0)": clearing the marks while the marks filter was on did exactly that. So ticking the errors filter on an unflagged test should give "(Rows=0)" and leave row 1 with no children, not fall back to all rows. Adding the marks filter keeps it at zero. Turning both off should return "(Rows=5)" with rows 1 and 5 rebuilt to four children each.

The comment in the flag test now says where the clearing comes from. The class comment, which says the arrays are reset by reflection or by hand, stays true. No helper signature changes, and every existing assertion keeps its expected value.

@@ -78,24 +78,44 @@
             // The null target works because the fields are static.
             f.set(null, false);
         }
+        // The flag arrays are statics too; without this a test could start with the flags another
+        // test left behind.
+        clearFlags();
+    }
+
+    private static void clearFlags() {
+        // Clears the in-memory Error and Mark flags of every test, whatever the array sizes.
+        for (int t = 0; t < GrammarTextHelper.errorFlags.length; t++) {
+            java.util.Arrays.fill(GrammarTextHelper.errorFlags[t], false);
+        }
+        for (int t = 0; t < GrammarTextHelper.markFlags.length; t++) {
+            java.util.Arrays.fill(GrammarTextHelper.markFlags[t], false);
+        }
     }
 
     private View openTestsTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Cleared so a second call cannot hand back the fragment of an earlier activity.
+        fragment = null;
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Matched on the trimmed English label; with no break, a later tab with the same label
             // would be the one selected.
-            if (tabs.getTabAt(i).getText().toString().trim().equals("Tests")) tabs.getTabAt(i).select();
-        }
+            if (tabs.getTabAt(i).getText().toString().trim().equals("Tests")) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no tab labelled Tests", found);
         // Idling runs the posted fragment work, so the TestsFragment is attached before the search
         // below.
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestsFragment) fragment = (TestsFragment) f;
         }
-        // Throws a NullPointerException if no TestsFragment was found.
+        assertNotNull("the Tests tab attached no TestsFragment", fragment);
         return fragment.getView();
     }
 
@@ -105,8 +125,12 @@
 
     private static LinearLayout row(View root, int n) {
         // Row ids carry a two-digit number: question 5 gives ll_vopros_05_s_otvetami.
-        return root.findViewById(root.getResources().getIdentifier(
-                String.format("ll_vopros_%02d_s_otvetami", n), "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(
+                String.format("ll_vopros_%02d_s_otvetami", n), "id", root.getContext().getPackageName());
+        // A question number with no row in the layout gives id 0; fail on it here rather than with
+        // a NullPointerException further on.
+        assertTrue("no row " + n + " in the layout", id != 0);
+        return root.findViewById(id);
     }
 
     private int color(int res) {
@@ -308,6 +332,28 @@
         assertEquals(color(R.color.white), bg(row(root, 2)));
     }
 
+    @Test
+    public void filtersOnATestWithoutFlagsLeaveNoRows() {
+        View root = openTestsTab();
+        CheckBox errors = root.findViewById(R.id.checkBox_FilterErrors);
+        CheckBox marks = root.findViewById(R.id.checkBox_FilterMarks);
+        // The flags are cleared before each test, so a fresh tab counts none.
+        assertEquals("Filter\nErrors\n(0)", errors.getText().toString());
+        assertEquals("Filter\nMarks \n(0)", marks.getText().toString());
+        // A filter with nothing to match empties every row rather than falling back to all of them.
+        errors.performClick();
+        assertEquals("(Rows=0)", text(root, R.id.tvKolOtfiltrRyadov));
+        assertEquals(0, row(root, 1).getChildCount());
+        marks.performClick();
+        assertEquals("(Rows=0)", text(root, R.id.tvKolOtfiltrRyadov));
+        // With both filters off again every row returns with the question and its 3 answers.
+        errors.performClick();
+        marks.performClick();
+        assertEquals("(Rows=5)", text(root, R.id.tvKolOtfiltrRyadov));
+        assertEquals(4, row(root, 1).getChildCount());
+        assertEquals(4, row(root, 5).getChildCount());
+    }
+
     private static String hintFor(LinearLayout row, String hint) {
         // The tag loadTest builds: hint^question^row, the hint being the explanation string.
         row.getChildAt(0).setTag(hint + "^" + 5 + "^" + row.getId());
@@ -358,12 +404,9 @@
         // Test 21 question 4 had both flags set, so both keys are true.
         assertTrue(prefs.getBoolean("E21_4", false) && prefs.getBoolean("M21_4", false));
 
-        // Clears the in-memory flag arrays for 100 tests, so the reopened tab can get its flags
+        // Clears the in-memory flag arrays of every test, so the reopened tab can get its flags
         // back only from SharedPreferences.
-        for (int t = 0; t < 100; t++) {
-            java.util.Arrays.fill(GrammarTextHelper.errorFlags[t], false);
-            java.util.Arrays.fill(GrammarTextHelper.markFlags[t], false);
-        }
+        clearFlags();
         root = openTestsTab();
         // Test 1 shows one error, row 1, and one mark, row 2, both read back from storage.
         assertEquals("Filter\nErrors\n(1)", text(root, R.id.checkBox_FilterErrors));
